In LabelMapXAxisRenderer, a label shows the text of a map key but sits at the raw axis entry's pixel. Fixed pixel shifts on grid lines and on every seventh label disguise the gap, and they only suit one chart size. Labels and grid lines should sit exactly on the key they stand for, with each key drawn once per pass. A label should move sideways only as far as needed to stay inside the chart, whether or not first/last clipping avoidance is enabled. Drawing must leave the axis's entries unchanged, and must not throw when the axis has no entries or the map is empty.

LabelMapXAxisRenderer has two notions of where a label belongs. In drawLabels the text comes from roundUpToLabel applied to mXAxis.mEntries, so it names a key of labelMap. The x coordinate comes from the raw entry, or from mCenteredEntries when centering is enabled. Whenever an entry is not itself a key, the text and the position disagree, and the comment in that loop says as much.

renderGridLines has the same problem in a different form. It fills the buffer from the raw entries and then adds 4, 7, 8, 10.5 or 13.5 pixels to the lines at index 1 to 5. These amounts are probably hand-tuned so that the lines fall near the keys on one particular chart. They are constants in pixels, whereas the real distance between an entry and its key depends on the data and on the horizontal scale, so they cannot be right in general.

Take keys 0, 5 and 10, entries 0, 3.2, 6.4 and 9.6, and a scale of 30 pixels per unit with value 0 at pixel 0. Today the second label carries the text for 5 but is placed at 96, although 5 is at 150. The third carries the text for 10 at 192, and the final entry, overwritten with the last key, repeats the text for 10 at 300. The grid lines for entries 3.2 and 6.4 are drawn at 100 and 199, which matches neither the keys nor the labels.

The cure is to settle the values before anything is converted to pixels. A private function, snapEntries, rounds each entry up with roundUpToLabel, gives the final entry the map's last key, and returns the results without repeats. Both drawLabels and renderGridLines start from that array. In the example it holds 0, 5 and 10, so labels and lines share the pixels 0, 150 and 300, apart from any movement a label needs at the chart's edge.

Dropping repeats becomes necessary once positions follow keys. Today 6.4 and the final entry both produce the text for 10, and they are merely drawn apart. With snapped positions the same text would be painted twice on one spot, which makes antialiased glyphs look heavier. A LinkedHashSet removes the repeat and keeps the order in which the entries produced the values.

I considered keeping the shifts and scaling them by screen density, since that would be a much smaller change. It would still tie the correction to the line's index instead of to the distance between entry and key, so a different time range would break it again. Placing the lines at the keys leaves nothing to tune.

The write to mXAxis.mEntries also has to go. It changes an array that belongs to the axis, and whether renderGridLines sees the raw final entry or the replaced one depends on when the entries were last computed. It also addresses the last slot by mEntries.size, while the loops are sized by mEntryCount. The array can probably be longer than the count, and in that case the last key is written to a slot that is never drawn. snapEntries finds the final entry through mEntryCount and only reads the array.

That same assignment has two ways to throw. If mEntries is empty the index is -1, and if labelMap is empty keys.last() throws. In the new function an entry count of zero gives an empty loop and an empty array, so nothing is drawn. For an empty map lastOrNull gives null, and roundUpToLabel returns the entry itself, so the axis is drawn at its plain entries. This matters for renderGridLines too, because it does not read the map today and must not start failing on an empty one.

The shift of 50 pixels on every seventh label is another fixed correction, most likely there to stop a last label from being cut off on the right. I replace it with keepInsideChart, which measures the widest line and limits x so that the line stays between 0 and getChartWidth(). It uses anchor.x as the share of the width that lies to the left of x. With the counter gone, drawLabel only stacks lines at the x it receives.

The clipping branch in drawLabels can use the same rule. Today, with isAvoidFirstLastClippingEnabled set, the first label always moves right by half its width, and the last one moves left by half its width if two conditions hold. Take a label 80 wide, anchored at its centre, with x at 300, a right offset of 30 and a chart width of 320. The present branch moves it to 260, while the new limit moves it to 280, which is just enough. The present branch also measures the whole label, newline included, so it overestimates the width of multi-line text.

One consequence is that the clipping flag no longer makes a difference in this renderer, because every label is kept inside the chart. I accept that, since the seventh-label shift already applies regardless of the flag and a cut-off label serves nobody. A label wider than the chart starts at the left edge, because the left limit is applied last. Rotation is ignored in the width, as it is in the present branch, so a rotated label may move further than strictly needed.

Centering needs some care, because mCenteredEntries lines up with the raw entries and not with the reduced array. The library probably adds one constant distance to every entry, so I take the difference between the first centered entry and the first raw entry and add it to each key. The count is checked first, so an empty axis does not index into either array. Grid lines get no such offset, just as they ignore the centered entries today.

The viewport check stays, but it now looks at the key's pixel. An entry just inside the right border whose key lies outside therefore gets no label, which is correct because that key is not in view. ShareHistoryChartViewModel constructs this renderer, and the constructor keeps its parameters, so that call still compiles. roundUpToLabel also keeps its signature and its result.

A test should use an axis whose entries miss the keys and record the x values passed to drawLabel and drawGridLine. It should check that they match the transformed keys, that no key appears twice, and that mEntries is the same before and after drawing. Further cases should cover an axis with no entries, an empty map, a label near each edge, a label in the middle that must not move, and centering enabled. A case with more than seven labels should confirm that the seventh is no longer shifted.

@@ -3,10 +3,9 @@
  * MPAndroidChart that draw multi-line labels. Both renderers turn axis entry values into pixel x
  * positions with the chart's Transformer. They then format each value and hand the text to
  * drawLabel, which stacks the lines separated by newlines. LabelMapXAxisRenderer also snaps each
- * label's value to a key of its map and overwrites the axis's last entry with the last key. It
- * shifts every seventh drawn label and the first few grid lines by fixed pixel amounts. Its
- * labelCounter is reset in drawLabels and advanced in drawLabel, so labels must be drawn through
- * drawLabels for that count to hold.
+ * axis entry to a key of its map and places both the label and the grid line at that key's pixel.
+ * It draws each key once per pass and moves a label sideways only as far as needed to keep its
+ * widest line inside the chart. The axis's own entries are read but never written.
  */
 package com.calnetro.common.viewmodel.view
 
@@ -94,13 +93,28 @@
     }
 
     /**
-     * Only the map's keys are read here, as the values that labels snap to.
+     * Draws labels and grid lines at the map keys that the axis entries snap to. Only the map's
+     * keys are read here; the label text comes from the axis's value formatter. Labels are always
+     * kept inside the chart, whether or not the axis avoids first and last label clipping.
      */
     class LabelMapXAxisRenderer(private val labelMap: Map<Float, String>, viewPortHandler: ViewPortHandler, xAxis: XAxis, trans: Transformer) : XAxisRenderer(viewPortHandler, xAxis, trans) {
         /**
-         * Reset at the start of each drawLabels pass, so it counts the labels drawn in that pass.
+         * Returns the values that labels and grid lines are drawn at, in entry order and without
+         * repeats. Each entry is rounded up to a key, and the final entry always takes the map's
+         * last key. With keys 0, 5 and 10, the entries 0, 3, 4 and 8 give 0, 5 and 10. With an
+         * empty map the entries keep their own values.
          */
-        private var labelCounter = 0
+        private fun snapEntries(): FloatArray {
+            // mEntries may be longer than mEntryCount, so the final entry is found by the count.
+            val lastIndex = mXAxis.mEntryCount - 1
+            val lastKey = labelMap.keys.lastOrNull()
+            val snapped = LinkedHashSet<Float>()
+            for (i in 0..lastIndex) {
+                val entry = mXAxis.mEntries[i]
+                snapped.add(if (i == lastIndex && lastKey != null) lastKey else roundUpToLabel(entry))
+            }
+            return snapped.toFloatArray()
+        }
 
         /**
          * Returns the first key, in the map's iteration order, that is at or above the value, or
@@ -116,72 +130,60 @@
             return value
         }
 
+        /**
+         * Returns x, moved only as far as needed to keep the label's widest line between 0 and the
+         * chart's width. anchorX is the fraction of the width that lies left of x. With width 80,
+         * anchorX 0.5 and chart width 320, 300 becomes 280, 10 becomes 40 and 150 stays. A label
+         * wider than the chart starts at its left edge. Rotation is not taken into account.
+         */
+        private fun keepInsideChart(label: String, x: Float, anchorX: Float): Float {
+            var width = 0
+            for (line in label.split("\n")) {
+                width = maxOf(width, Utils.calcTextWidth(mAxisLabelPaint, line))
+            }
+            val minX = width * anchorX
+            val maxX = mViewPortHandler.getChartWidth() - width * (1f - anchorX)
+            return maxOf(minX, minOf(x, maxX))
+        }
+
         override fun drawLabel(canvas: Canvas, formattedLabel: String, x: Float, y: Float, anchor: MPPointF, angle: Float) {
-            // The first label drawn in a pass gets 1.
-            val num = ++labelCounter
-            // Every 7th drawn label is moved 50 px left. The count restarts on each redraw, so the
-            // same label is moved each time.
-            val offset = if (num % 7 == 0) 50 else 0
+            // x is final here, because drawLabels has already kept the label inside the chart.
             val labels = formattedLabel.split("\n")
             for (i in labels.indices) {
                 Utils.drawXAxisValue(
-                    canvas, labels[i], x - offset, y + i * mAxisLabelPaint.textSize,
+                    canvas, labels[i], x, y + i * mAxisLabelPaint.textSize,
                     mAxisLabelPaint, anchor, angle
                 )
             }
         }
 
         override fun drawLabels(canvas: Canvas?, pos: Float, anchor: MPPointF?) {
-            // Must run before any drawLabel call in this pass so the seventh-label shift counts
-            // from this pass only.
-            labelCounter = 0
-            // Forces the final axis entry onto the map's last key so the last label lands there.
-            // This changes the axis's own entries array, which renderGridLines also reads. It
-            // throws if labelMap is empty.
-            mXAxis.mEntries[mXAxis.mEntries.size - 1] = labelMap.keys.last()
+            val entries = snapEntries()
             val labelRotationAngleDegrees = mXAxis.labelRotationAngle
-            val centeringEnabled = mXAxis.isCenterAxisLabelsEnabled
-            val positions = FloatArray(mXAxis.mEntryCount * 2)
-            run {
-                var i = 0
-                while (i < positions.size) {
-                    if (centeringEnabled) {
-                        positions[i] = mXAxis.mCenteredEntries[i / 2]
-                    } else {
-                        positions[i] = mXAxis.mEntries[i / 2]
-                    }
-                    i += 2
-                }
+            // Centering moves every label by the same axis distance, so the distance of the first
+            // entry is applied to each key.
+            val centeringOffset = if (mXAxis.isCenterAxisLabelsEnabled && mXAxis.mEntryCount > 0) {
+                mXAxis.mCenteredEntries[0] - mXAxis.mEntries[0]
+            } else {
+                0f
+            }
+            // Holds x,y pairs, of which only the x slots are filled.
+            val positions = FloatArray(entries.size * 2)
+            for (i in entries.indices) {
+                positions[i * 2] = entries[i] + centeringOffset
             }
 
             mTrans.pointValuesToPixel(positions)
             run {
                 var i = 0
                 while (i < positions.size) {
-                    var x = positions[i]
-                    // Positions outside the viewport are skipped and not counted, so "every 7th"
-                    // refers to labels that are actually drawn.
+                    val x = positions[i]
+                    // A key outside the viewport gets no label, even if its entry lies inside.
                     if (mViewPortHandler.isInBoundsX(x)) {
-                        // The text uses the snapped value, while x stays at the unsnapped entry's
-                        // pixel.
-                        val mEntry = roundUpToLabel(mXAxis.mEntries[i / 2])
-                        val label = mXAxis.valueFormatter.getAxisLabel(mEntry, mXAxis)
-                        if (mXAxis.isAvoidFirstLastClippingEnabled) {
-                            // The last label moves left by half its width only if it is wider than
-                            // twice the right offset and would run past the chart's width. With
-                            // width 80, offsetRight 30, x 300 and chart width 340, x becomes 260.
-                            // A single entry falls through to the i == 0 branch.
-                            if (i / 2 == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1) {
-                                val width = Utils.calcTextWidth(mAxisLabelPaint, label)
-                                if (width > mViewPortHandler.offsetRight() * 2 && x + width > mViewPortHandler.getChartWidth()) x -= width / 2f
-                            } else if (i == 0) {
-                                val width = Utils.calcTextWidth(mAxisLabelPaint, label)
-                                // The first label moves right by half its width, so it is not cut
-                                // at the left edge.
-                                x += width / 2f
-                            }
-                        }
-                        drawLabel(canvas!!, label, x, pos, anchor!!, labelRotationAngleDegrees)
+                        // The text and the position both come from the snapped value.
+                        val label = mXAxis.valueFormatter.getAxisLabel(entries[i / 2], mXAxis)
+                        val labelX = keepInsideChart(label, x, anchor!!.x)
+                        drawLabel(canvas!!, label, labelX, pos, anchor, labelRotationAngleDegrees)
                     }
                     i += 2
                 }
@@ -193,16 +195,17 @@
             // Clipping is confined to this save, and restoreToCount below undoes it.
             val clipRestoreCount = canvas!!.save()
             canvas.clipRect(gridClippingRect)
-            // The buffer is reallocated only when its size no longer equals two floats per entry.
-            if (mRenderGridLinesBuffer.size != mAxis.mEntryCount * 2) {
-                mRenderGridLinesBuffer = FloatArray(mXAxis.mEntryCount * 2)
+            val entries = snapEntries()
+            // The buffer is reallocated only when its size no longer equals two floats per line.
+            if (mRenderGridLinesBuffer.size != entries.size * 2) {
+                mRenderGridLinesBuffer = FloatArray(entries.size * 2)
             }
             val positions = mRenderGridLinesBuffer
             run {
                 var i = 0
                 while (i < positions.size) {
-                    positions[i] = mXAxis.mEntries[i / 2]
-                    positions[i + 1] = mXAxis.mEntries[i / 2]
+                    positions[i] = entries[i / 2]
+                    positions[i + 1] = entries[i / 2]
                     i += 2
                 }
             }
@@ -213,11 +216,8 @@
             gridLinePath.reset()
             run {
                 var i = 0
-                // Shifts follow entry index. For example, the third line (i = 4) moves 7 px right,
-                // and the seventh and later lines do not move.
-                while (i < positions.size) {
-                    // lines 1 to 5 are shifted right by a fixed x offset each
-                    drawGridLine(canvas, positions[i] + if (i / 2 == 1) 4f else if (i / 2 == 2) 7f else if (i / 2 == 3) 8f else if (i / 2 == 4) 10.5f else if (i / 2 == 5) 13.5f else 0f, positions[i + 1], gridLinePath)
+                while (i < positions.size) {
+                    drawGridLine(canvas, positions[i], positions[i + 1], gridLinePath)
                     i += 2
                 }
             }
